MultiImageViewLayout always gives every picture the same 96 dp square, whatever width it is offered. When the layout sits in a narrow column, a row of three is wider than the space, so the right-hand picture is cut off or lost entirely.

Pictures should get smaller when the widest row does not fit. They should stay square and all be the same size within one layout, with the usual gaps. Where everything already fits, nothing should look different, including layouts with only one or two pictures. The size must follow the width when it changes, without the list being set again.

The cell size is settled in `build`, from the display density alone. `size` is 96 dp in pixels, `gap` is 4 dp, and both go straight into the `LayoutParams` of each `ImageView`. Nothing there asks how wide the layout is, and at that moment nothing can know, because `build` may run before the view has ever been measured.

A horizontal `LinearLayout` measures a child with a fixed pixel width at exactly that width, even when the row has less room. So the row does not squeeze its cells; it places them one after another and lets the last one run past the edge. At density 2 a cell is 192 px and the gap 8 px, so three pictures start at 0, 200 and 400 and the third ends at 592. In a layout 480 px wide only 80 px of that third picture lie inside the bounds.

The width becomes known in `onMeasure`, so that is where I choose the size. Before calling `super.onMeasure` I work out what fits the incoming width spec, write it into the cells' params, and let the ordinary `LinearLayout` measuring do the rest. This also covers later width changes, such as a rotation handled in place, since a new width brings a new measure pass and needs no second `setList`.

Two alternatives are tempting. Weights on the cells would share out the width, but they would also stretch pictures beyond 96 dp on wide screens and make a short last row behave differently from a full one, and the height would still need separate care to stay square. Reading `getWidth()` in `build` fails on first use, when it is 0, and gives a stale answer when the view is reused in a different place. Measuring avoids both.

The formula takes the width inside the padding, adds one gap, divides by the number of columns and subtracts the gap again. The extra gap is there because the last cell also carries a right margin, and that margin holds no picture. If I insisted that it fit, a layout that shows all three pictures today could shrink them slightly for no visible gain. For 480 px and three columns this gives 488 / 3 = 162, less 8, so 154. The cells start at 0, 162 and 324 and the last ends at 478, inside the 480.

The result is capped at the 96 dp size, so wide layouts keep what they have. At 600 px the division gives 202, less 8, so 194, and the cap brings it back to 192. The exact threshold is 592 px: 600 / 3 = 200, less 8, is 192, and that is precisely where the third picture ends today.

The number of columns has to be that of the widest row actually present, not always three. A parent may measure a wrap-content child a second time with the width it reported the first time. One picture at density 2 reports 200 px; dividing that by three columns would give 61 px on the second pass and the picture would collapse. With one column it gives 200, capped to 192, and the answer is stable. For a short last row under a full one, the first row still decides, so all pictures share one size.

I do not take that count from `mList`. The header comment says that changes to the list returned by `getList` are not shown until `setList` runs again, so a caller may legitimately leave `mList` out of step with the views. I keep the cells themselves in `mCells`, filled and cleared by `build`, and both the count and the resizing use it. That also saves walking rows and guessing what the children are.

Two width specs need care. An unspecified width carries no limit, so the cells take their full size. A width smaller than the padding, or close to zero, could make the result negative, and -1 and -2 mean match-parent and wrap-content in layout params, so I clamp at zero. Each pass starts from the full size and not from the previous one, so a temporary measurement at zero does no lasting harm; the next real width restores the cells.

`build` still creates cells at full size and resets `mCellSize` with them. If the image loader looks at the params to pick a thumbnail size, which I would still have to check, it gets the same figures as now. The shrinking happens afterwards, in the measure pass that adding children requests. When the size does change I write the params directly and call `forceLayout` on the rows, because `setLayoutParams` would call `requestLayout` in the middle of measuring. Forcing the row makes sure it does not answer with a measurement remembered from the earlier cell size.

One effect is visible to screens that use this in list items, as several adapters in the program do: when pictures shrink, the rows get shorter as well, so the whole layout is less tall. Seven pictures at density 2 take 600 px of height today, and in a 480 px width they will take 486. That follows from keeping them square. The public methods and constants keep their signatures, so callers compile as before.

A test should measure the layout at density 2 with exact widths and read the cells' measured sizes: three pictures at 480 give 154 by 154, at 592 and 600 give 192, and one picture at 200 gives 192. It should also measure the same instance at 480 and then at 600 to show that the cells grow back, try an unspecified width and a width of 0, and repeat a measurement after emptying the list from `getList` to confirm that the size still follows the views on screen.

@@ -2,7 +2,8 @@
  * setList copies at most MAX entries into mList, and build then replaces every child. The layout
  * is a vertical column of horizontal rows, three square ImageViews to a row, each loaded through
  * YImageLoader. Changes made to the list returned by getList are not shown until setList runs
- * again.
+ * again. Cells are 96 dp wide at most; onMeasure makes them smaller when the widest row would not
+ * fit the width on offer.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -20,17 +21,25 @@
 
 /**
  * Up to nine pictures (server file ids, or local names when there is no id) in rows of three;
- * a tap reports the picture's index.
+ * a tap reports the picture's index. All pictures are squares of one size, which shrinks when a
+ * row would otherwise be cut off.
  */
 public class MultiImageViewLayout extends LinearLayout {
     public static final int MAX = 9;
     private static final int PER_ROW = 3;
+    private static final int GAP_DP = 4;
+    private static final int MAX_CELL_DP = 96;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private final List<FileParam> mList = new ArrayList<>();
+    // The views on screen; mList can differ from them when a caller changes it through getList.
+    private final List<ImageView> mCells = new ArrayList<>();
+    private final int mGap = dp(GAP_DP);
+    private final int mMaxCellSize = dp(MAX_CELL_DP);
+    private int mCellSize = mMaxCellSize;
     private OnItemClickListener mListener;
 
     public MultiImageViewLayout(Context context) {
@@ -41,6 +50,13 @@
     public MultiImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells must have their final size before the rows are measured.
+        applyCellSize(cellSizeFor(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,12 +79,45 @@
         build();
     }
 
+    /** Converts dp to pixels, truncated; at density 2 the gap is 8 px and a full cell 192 px. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int cellSizeFor(int widthMeasureSpec) {
+        // Counting the columns really used keeps one or two pictures stable when a parent measures
+        // again with the width that was reported the first time.
+        int columns = Math.min(mCells.size(), PER_ROW);
+        if (columns == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxCellSize;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The gap after the last cell may fall outside, so it is not counted against the width.
+        int fitting = (width + mGap) / columns - mGap;
+        // Negative values have a special meaning in LayoutParams.
+        return Math.max(0, Math.min(mMaxCellSize, fitting));
+    }
+
+    private void applyCellSize(int size) {
+        if (size == mCellSize) {
+            return;
+        }
+        mCellSize = size;
+        for (ImageView cell : mCells) {
+            // Set in place: setLayoutParams would request a layout in the middle of measuring.
+            LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            // The row must not reuse a measurement made with the former cell size.
+            ((View) cell.getParent()).forceLayout();
+        }
+    }
+
     private void build() {
         removeAllViews();
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        // Sizes are dp converted to pixels and truncated; at density 2 the gap is 8 px and each
-        // cell is 192 px.
-        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        mCells.clear();
+        // New cells start at full size; the next measure pass shrinks them if needed.
+        mCellSize = mMaxCellSize;
         LinearLayout row = null;
         for (int i = 0; i < mList.size(); i++) {
             // New rows start at indices 0, 3 and 6, so 7 pictures give rows of 3, 3 and 1. Index 0
@@ -81,11 +130,12 @@
             final int position = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(size, size);
+            LayoutParams lp = new LayoutParams(mCellSize, mCellSize);
             // Only the right and bottom margins are set, so the last cell and the last row also
             // carry the gap.
-            lp.setMargins(0, 0, gap, gap);
+            lp.setMargins(0, 0, mGap, mGap);
             row.addView(iv, lp);
+            mCells.add(iv);
             FileParam f = mList.get(i);
             // A non-empty fileId wins; otherwise the local fileName is handed to the loader.
             String id = f.getFileId() != null && f.getFileId().length() > 0 ? f.getFileId() : f.getFileName();
